StatusBarHelper repeats the same window setup in several methods. The status bar flags for each platform level are spelled out both for the immersive bar and for the black fallback, the overlay coloring method repeats its tint steps in each version branch, and the platform dark-icon flags are set in two places. The private coloring method also takes a darkening amount that is always zero. Each rule should live in one place, so that a later correction cannot reach one path and miss another. Public methods and the resulting bar must stay exactly as they are on every API level.

This class sets up a status bar through a handful of window calls, and the trouble is how often those calls are written out. Nothing here is wrong on screen as far as I can tell from the code. The risk is in maintenance: someone who adjusts a flag in one method has to know that another method carries the same sequence, and nothing in the code points from one to the other.

The clearest copy is the version split. On Lollipop and later, both applyStatusBarColor and setImmersiveStatusBar add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and then set the status bar color. On KitKat both add FLAG_TRANSLUCENT_STATUS instead. The only real difference within that sequence is the color: transparent for the immersive case, the blended color for the other. That is one operation with one parameter, so I give it one private method, applyWindowStatusBar.

The overlay method setStatusBarColorWithOverlay is close, but it is not the same operation. On Lollipop it sets the layout flags and zeroes both bar colors, and it never touches the two window flags. If I routed it through applyWindowStatusBar, it would start adding and clearing flags that it leaves alone today, which could change the look of a window configured elsewhere. So it keeps its own window setup, and I only merge what its two branches share.

What they share is the tail: blend the color when alpha255 is not 0, then hand the decor view and the color to addOverlayTintView. I return early below KitKat, let the version branch do only the window setup, and run the tail once. The early return comes after setDisplayCutoutLayout(true), because that call is made on every API level today and has to stay that way.

Order deserves a little care in that method. On KitKat the present code adds the translucent flag before it asks for the decor view, while on Lollipop it asks for the decor view first and then sets the colors. Asking for the decor view can itself trigger window initialization, so I would rather not reorder this. Fetching it inside the Lollipop branch for the layout flags, and again in the shared tail, keeps both sequences as they are.

The alpha parameter of applyStatusBarColor is a leftover. The method is private, and it is reached through applyStatusBarColorDefault, which always passes 0. With 0, the KitKat test for a nonzero value never succeeds, so the blend inside it is dead. I fold the wrapper into the method and give it a single color parameter. The public overlay method keeps its alpha255, since outside code may pass any value there.

There is one trap in dropping that parameter. On Lollipop the present code calls blendColor even when the amount is 0, and its comment says why that matters: the RGB channels survive, but the color comes out fully opaque. On KitKat the color goes into the tint view as given, alpha channel included. Removing the blend altogether would look harmless and would still change the result for a translucent color, so the call with 0 stays on the window color.

Take 0x80FF8040 as an input to that private method. Today Lollipop and later receive 0xFFFF8040 as the window color, while KitKat gets a tint view painted 0x80FF8040. Under the new lines blendColor(color, 0) still yields 0xFFFF8040 for applyWindowStatusBar, and createStatusBarView still receives the untouched 0x80FF8040. In KitKat's case the blended value is computed and then ignored by applyWindowStatusBar, which costs a few arithmetic operations and has no effect.

The immersive path works out the same way. At API 24 with dark icons off, the present lines set the drawing flag, clear the translucent one, set Color.TRANSPARENT and then write the stable and layout-fullscreen flags, 0x500 in all. The new lines pass Color.TRANSPARENT to applyWindowStatusBar, which does the same three window calls, and the visibility write follows unchanged. At API 19 only the translucent flag is added before that write, as now.

The last repetition is the platform dark-icon step. applyDarkMode writes layout-fullscreen plus light-status-bar for type 3, and the reflective vendor method writes the same pair when dark is true, after its vendor call has worked. When dark is false it writes SYSTEM_UI_FLAG_VISIBLE. I move this into setPlatformDarkIcon with a boolean, so type 3 passes true and the vendor method passes its own argument. It has to be static, because both of its callers are.

For values, type 3 gives 0x2400 before and after, and so does the vendor path with dark true. With dark false the vendor path gives 0, which wipes every visibility flag rather than only the light one. That is blunt, and clearing a single bit might be kinder, but it would be a different result for whoever calls it, so I keep it and say so in the comment. The API 23 check and the surrounding try block stay in the vendor method, so an exception there is still swallowed and the result is still true.

I considered going further and wrapping every setSystemUiVisibility call behind one method that takes flags. That would save little, since of the remaining calls only those in the overlay and immersive status bar methods share a combination, and the flag list is the informative part of the line. I also leave the second setDisplayCutoutLayout(true) that happens when the immersive method falls back to a black bar. It is redundant, but the coloring method should not depend on its caller having made that call already.

Callers should notice nothing. The splash activity builds the helper with dark icons wanted and calls setImmersiveStatusBar directly, and the picture and video screens use setImmersiveMode; all of those signatures stay. The methods whose shape changes are private. The fallback call in setImmersiveStatusBar is the one place that has to follow the renamed coloring method.

A test should pin the window state per API level rather than the helper structure. At 19 and at 21 or later, I would check the window flags and status bar color after the immersive call, and the tint view's color after setStatusBarColorWithOverlay with alpha255 at 0 and at a nonzero value. Below 19 the overlay call should add no view. For dark icons, applyDarkMode with type 3 should leave the decor view at layout-fullscreen plus light-status-bar, and with -1 it should leave the flags alone.

@@ -105,29 +105,18 @@
     }
 
     /**
-     * @param alpha255 0-保持原色, 255-黑色
-     */
-    @TargetApi(19)
-    private void applyStatusBarColor(@ColorInt int color, int alpha255) {
+     * Colors the bar through the window color from Lollipop on, and through a tint view on KitKat.
+     */
+    @TargetApi(19)
+    private void applyStatusBarColor(@ColorInt int color) {
         // Every coloring path first extends the layout into the cutout area.
         setDisplayCutoutLayout(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // blendColor also runs when alpha255 is 0, which keeps the RGB channels but forces the
-            // color fully opaque.
-            window.setStatusBarColor(blendColor(color, alpha255));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            if (alpha255 != 0) {
-                // On this path alpha255 0 keeps the color as given, including its alpha channel.
-                color = blendColor(color, alpha255);
-            }
-
-            ViewGroup mContentView = (ViewGroup) window.getDecorView();
+        // blendColor with 0 keeps the RGB channels but forces the window color fully opaque. The
+        // tint view below takes the color as given, including its alpha channel.
+        applyWindowStatusBar(blendColor(color, 0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ViewGroup mContentView = (ViewGroup) activity.getWindow().getDecorView();
             // A new tint view is added on every call here, above the decor's children. The content
             // children are set to fit system windows so they are padded below the bar.
             View mTintView = createStatusBarView(activity, color);
@@ -136,9 +125,20 @@
         }
     }
 
-    @TargetApi(19)
-    private void applyStatusBarColorDefault(@ColorInt int color) {
-        applyStatusBarColor(color, 0);
+    /**
+     * Sets the window's own bar to color from Lollipop on. On KitKat the bar only becomes
+     * translucent and color is ignored.
+     */
+    @TargetApi(19)
+    private void applyWindowStatusBar(@ColorInt int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
@@ -149,34 +149,27 @@
     @TargetApi(19)
     public void setStatusBarColorWithOverlay(@ColorInt int color, int alpha255) {
         setDisplayCutoutLayout(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            ViewGroup mContentView = (ViewGroup) window.getDecorView();
             // Content is laid out under both bars and both bar colors become transparent, so the
             // bar's color comes from the tint view added below.
-            mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setNavigationBarColor(0);
             window.setStatusBarColor(0);
-
-            if (alpha255 != 0) {
-                color = blendColor(color, alpha255);
-            }
-
-            addOverlayTintView(mContentView, color);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
+        } else {
             // Below Lollipop there is no status bar color call; the translucent flag lets the tint
             // view be seen under the bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            ViewGroup mContentView = (ViewGroup) window.getDecorView();
-
-            if (alpha255 != 0) {
-                color = blendColor(color, alpha255);
-            }
-
-            addOverlayTintView(mContentView, color);
-        }
+        }
+
+        if (alpha255 != 0) {
+            color = blendColor(color, alpha255);
+        }
+
+        addOverlayTintView((ViewGroup) window.getDecorView(), color);
     }
 
     @TargetApi(19)
@@ -195,20 +188,14 @@
         // dark icons can be applied; otherwise the black-bar branch runs. With no dark icons
         // requested, the bar always goes transparent.
         if (!translucent || initDarkModeType()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            applyWindowStatusBar(Color.TRANSPARENT);
             // setSystemUiVisibility replaces the whole flag set; applyDarkMode below may replace
             // it again for type 3.
             activity.getWindow().getDecorView()
                     .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            applyStatusBarColorDefault(ContextCompat.getColor(activity, R.color.black));
+            applyStatusBarColor(ContextCompat.getColor(activity, R.color.black));
         }
 
         // In the black-bar case initDarkModeType changed nothing, so darkModeType is still -1
@@ -367,9 +354,7 @@
         } else if (darkModeType == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), true);
         } else if (darkModeType == 3) {
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setPlatformDarkIcon(activity, true);
         }
     }
 
@@ -412,6 +397,19 @@
     }
 
     /**
+     * Sets the icons through the platform flag; callers make sure the API level is 23 or later.
+     * When not dark, all system UI visibility flags are reset to none, not just the
+     * light-status-bar bit.
+     */
+    private static void setPlatformDarkIcon(Activity activity, boolean dark) {
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (dark) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * 设置MIUI状态栏图标颜色
      *
      * @param dark 是否把状态栏文字及图标颜色设置为深色
@@ -447,16 +445,7 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        // When not dark, all system UI visibility flags are reset to none, not
-                        // just the light-status-bar bit.
-                        activity.getWindow().getDecorView()
-                                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    setPlatformDarkIcon(activity, dark);
                 }
 
             } catch (Exception ignored) {
